A camera position built without a bearing, tilt or zoom holds -1 for each, but nothing public says so, and code that reads the position has to know the number by heart. Callers should be able to ask a position whether each of the three was chosen, and to refer to the marker value by name when they construct a position directly. A builder that already has one of them should also be able to go back to leaving it unset, which bearing and tilt do not allow today. Existing setters, defaults and built values must stay as they are.

The builder starts bearing, zoom and tilt at -1d, and the comment on those fields says that -1 marks an unset value and that build() passes it through untouched. So a finished position can carry -1 in any of its three public double fields. The convention is real and deliberate, but it is written down only on private fields inside the builder, where someone who merely reads a position has no reason to look.

The public fields make this worse by their own documentation. The bearing is described as the direction of the map, the tilt as an inclined angle, and the zoom as a scale value where larger means closer. None of the three mentions that the number may not be a measurement at all. A reader who trusts those descriptions treats -1 as an angle or a scale.

This is not a remote case in the program. The floor map's view model holds a position that starts as an empty builder's result, so all three markers are present from the beginning. The camera controller passes a position's bearing and tilt straight on to another builder. Whether that path ever meets an unset position still has to be checked, but a caller that wants to be careful has nothing to test against except a bare -1.

There is a second gap, on the writing side. Once a bearing has been given to the builder, it cannot be taken back. The obvious attempt is bearing(-1), and the setter's second loop adds 360 to anything negative, so the builder stores 359. The map would face almost north instead of keeping whatever direction the marker was meant to leave open. Nothing signals that the request was read differently.

Tilt behaves the same way in spirit. Its values are clamped into the range from 0 to 60, so tilt(-1) stores 0, which is a genuine request for a flat map. Zoom is the odd one out: it is stored unchecked, so zoom(-1) does put the marker back. The existing comment claims that the zoom setter never produces -1 either, which is wrong, and since I am rewriting that comment I should correct it.

I want one name for the marker and everything else to lean on it. A public constant on the position, UNSET, equal to -1d, covers the builder's three defaults and gives code that uses the constructor something readable to pass. The constructor stores what it is given, so a position made that way with UNSET is indistinguishable from one the builder left alone. I keep the value at -1, because existing readers may already compare with that number.

For readers I add hasBearing(), hasTilt() and hasZoom() next to the data they describe. Each compares its field with UNSET. An exact comparison of doubles is sound here: -1 is exactly representable, and the marker is only ever assigned, never computed. Take an empty builder's result: its zoom field reads -1 today with no further hint, and afterwards it still reads -1, while hasZoom() answers false. With a zoom of 18, hasZoom() answers true.

For the builder I add clearBearing(), clearTilt() and clearZoom(), which assign the marker directly and return the builder like the setters do. Take a builder that has bearing 90. Calling bearing(-1) gives 359 now and will still give 359. Calling clearBearing() instead leaves -1 in place, and the built position reports that it has no bearing. Likewise tilt(-1) keeps yielding 0, while clearTilt() yields the marker.

The tempting alternative is to let the setters recognise -1 and skip the normalizing. I reject it because -1 is a perfectly valid bearing to pass in: someone turning the map one degree left of north can compute exactly that, and 359 is the right answer for them. Making that one input mean something else would change results for callers who are correct today. A separate method says what is intended without stealing a value.

Another option is to change the representation, either to NaN or to nullable Double fields. NaN compares unequal to itself, which would upset code like the location layer's check of a position's bearing against the last one. Nullable fields would change the type of public members that other code reads directly. Both reach much further than the problem deserves.

Because the check looks only at the value, it has limits that I should state rather than hide. A zoom that someone explicitly sets to -1 counts as unset, as does a bearing of -1 handed raw to the constructor. Tracking choice with separate flags would tell those apart, but the constructor has no way to receive such flags, and a zoom of -1 already means unset by the present convention. I describe this on the constant.

Other values need no special treatment. A bearing of 0, a tilt of 0 and a zoom of 0 all differ from -1 and are therefore reported as chosen, which matters because zero is the most natural value for the first two. A NaN that reaches a field also differs from the marker, so it counts as chosen. I think that is right: the caller supplied something, even if it is a poor something, and judging it is not what these methods are for.

The documentation has to follow the behaviour. The three public fields each get a line saying that they may hold UNSET and which method answers the question. The comment on the builder's defaults points to the constant and explains correctly which setters can produce it. The clearing methods for bearing and tilt mention what their setters make of the marker, since that is the mistake people would otherwise make. The new public members on the position carry Keep, as the fields there do. I leave the target alone, because its default is null and a plain null check already expresses absence.

A test should pin down that an empty builder yields a position where all three questions answer false and all three fields still equal -1. It should check that setting 0 for each makes the answers true, that clearing after setting makes them false again, and that clearing one leaves the other two untouched. It should also hold the setters to their present results, with bearing(-1) giving 359 and tilt(-1) giving 0, so that nobody later merges the two meanings by accident.

@@ -8,6 +8,14 @@
 public final class CameraPosition {
 
     /**
+     * Value of {@link #bearing}, {@link #tilt} or {@link #zoom} when none was chosen.
+     * <br>Only the value itself is looked at, so a position that is given exactly this number
+     * counts as unset too.</br>
+     */
+    @Keep
+    public static final double UNSET = -1d;
+
+    /**
      * Latitude and longitude coordinates representing the target point of the map
      */
     @Keep
@@ -15,12 +23,14 @@
 
     /**
      * The direction of the map towards the rotation
+     * <br>Holds {@link #UNSET} when no bearing was chosen, see {@link #hasBearing()}.</br>
      */
     @Keep
     public final double bearing;
 
     /**
      * Inclined angle of the map
+     * <br>Holds {@link #UNSET} when no tilt was chosen, see {@link #hasTilt()}.</br>
      */
     @Keep
     public final double tilt;
@@ -28,6 +38,7 @@
     /**
      * The scale value of the map
      * <br>The larger the map scale value, the larger the object is displayed and the narrower the range of view.</br>
+     * <br>Holds {@link #UNSET} when no zoom was chosen, see {@link #hasZoom()}.</br>
      */
     @Keep
     public final double zoom;
@@ -71,18 +82,46 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Whether a bearing was chosen for this position
+     * @return false if {@link #bearing} is {@link #UNSET}, true for any other value, 0 included
+     */
+    @Keep
+    public boolean hasBearing() {
+        return bearing != UNSET;
+    }
+
+    /**
+     * Whether a tilt was chosen for this position
+     * @return false if {@link #tilt} is {@link #UNSET}, true for any other value, 0 included
+     */
+    @Keep
+    public boolean hasTilt() {
+        return tilt != UNSET;
+    }
+
+    /**
+     * Whether a zoom was chosen for this position
+     * @return false if {@link #zoom} is {@link #UNSET}, true for any other value, 0 included
+     */
+    @Keep
+    public boolean hasZoom() {
+        return zoom != UNSET;
+    }
+
     public static final class Builder {
 
         /**
-         * -1 marks an unset value. The bearing, zoom and tilt setters never produce it, because
-         * bearing is normalized into [0, 360) and tilt is clamped into [0, 60]. build() passes it
-         * through untouched.
-         */
-        private double bearing = -1d;
-
-        private double zoom = -1d;
-
-        private double tilt = -1d;
+         * Bearing, zoom and tilt start as {@link CameraPosition#UNSET}, and build() passes that
+         * through untouched. The bearing and tilt setters never produce it, because bearing is
+         * normalized into [0, 360) and tilt is clamped into [0, 60]. The zoom setter stores it
+         * like any other value. The clear methods bring it back for each of the three.
+         */
+        private double bearing = UNSET;
+
+        private double zoom = UNSET;
+
+        private double tilt = UNSET;
 
         private LatLng target = null;
 
@@ -141,6 +180,16 @@
         }
 
         /**
+         * Leave the direction of the map unset again, as in a new builder
+         * <br>Passing {@link CameraPosition#UNSET} to {@link #bearing(double)} does not do this,
+         * it is normalized to 359.</br>
+         */
+        public Builder clearBearing(){
+            this.bearing=UNSET;
+            return this;
+        }
+
+        /**
          * Set the tilt angle on the map, clamped to [0, 60]
          * @param tilt  Setting the map tilt angle
          */
@@ -157,12 +206,30 @@
         }
 
         /**
+         * Leave the tilt angle of the map unset again, as in a new builder
+         * <br>Passing {@link CameraPosition#UNSET} to {@link #tilt(double)} does not do this,
+         * it is clamped to 0.</br>
+         */
+        public Builder clearTilt(){
+            this.tilt=UNSET;
+            return this;
+        }
+
+        /**
          * Setting the scale value of the map
          * @param zoom  Setting the scale value of the map, larger values indicate larger map display
          */
         public Builder zoom(final double zoom){
-            // Zoom is stored unchecked, with no range limit.
+            // Zoom is stored unchecked, with no range limit, so UNSET is kept as it is too.
             this.zoom=zoom;
+            return this;
+        }
+
+        /**
+         * Leave the scale value of the map unset again, as in a new builder
+         */
+        public Builder clearZoom(){
+            this.zoom=UNSET;
             return this;
         }
 
